A screen device can only be reset as a whole: its three speeds and its two corner coordinates go back to the defaults together. Someone who only wants the full area back loses tuned speeds, and the reverse. It should be possible to reset either group for one device and leave the other untouched, with no change events for it. Callers should also be able to ask whether either group is at its defaults, and the corner defaults should be public constants like the speed ones. The full reset must keep its values and event order.

Today resetScreen is the only reset a device has. It calls seven setters in a row: H, V and C speed with NORM_HSPEED, NORM_VSPEED and NORM_CSPEED, then the corners with 0, 0, 0xff and 0xff. The blank line between the speeds and the corners already shows that these are two separate matters, but a caller has no way to ask for only one of them.

That matters because the two groups are tuned for different reasons. Speeds are about how a device behaves, while corners describe which area it covers. Someone who has narrowed the area and wants it full again has no reason to give up their speeds. A caller can work around this today by calling individual setters, but for the corners it then has to repeat 0 and 0xff itself, since those defaults exist only as literals inside resetScreen. The speed defaults are public constants and the corner defaults are not, which is an awkward asymmetry.

So I split the reset along the line that is already there. resetSpeeds takes the three speed setters, resetArea takes the four corner setters, and resetScreen calls the first and then the second. The corner defaults become NORM_X1, NORM_Y1, NORM_X2 and NORM_Y2, with the values 0, 0, 0xff and 0xff, so the reset and any comparison against the defaults use one definition.

The other half of the need is knowing whether a reset would do anything. A screen offering a reset for one group probably wants to grey it out when that group is already at its defaults. I add hasNormSpeeds and hasNormArea for that. They read through the getters, compare with the NORM constants and fire nothing, so a listener can call them safely while handling a change. Putting them next to the matching resets keeps each group's two operations together.

Take a device with H speed 7, V speed 5, C speed 300 and corners 10, 20, 200, 180. Under the present lines the only reset gives 4, 5, 200 and 0, 0, 255, 255, so the speeds 7 and 300 are gone. With the new lines resetArea gives 7, 5, 300 and 0, 0, 255, 255. Before that call hasNormArea returns false, and afterwards it returns true. hasNormSpeeds is false both times, because 7 is not 4 and 300 is not 200. Calling resetSpeeds instead gives 4, 5, 200 and leaves 10, 20, 200, 180 alone.

I considered a single method with a flag or a mask choosing the groups. That would make every call site carry an argument that needs explaining, and resetScreen would still have to stay for existing callers. Two named methods read better, and the full reset becomes simply their sum. I also considered one reset per property, but each property already has a setter, and with the constants public such a method would add almost nothing.

The full reset has to stay exactly as it is for its callers. The setters run in the order H, V, C, X1, Y1, X2, Y2, and calling resetSpeeds before resetArea keeps that order. The values are the same too, since the new constants hold the old literals. A bad index still fails at the first speed setter, before anything has been stored, because the speeds come first in both forms. A listener that reacts partway through the corner resets can still see a mix of old and new corners, just as it can now; I am not trying to make the four changes atomic.

The constructor depends on the full reset as well. Its comment says y1 and y2 must be allocated before the loop because resetScreen calls their setters. The requirement still holds, but the setters are now reached through resetArea, so I extend the comment to say so. The new methods add no per-device state, only static constants, so the initCommitRollback step that follows the defaults should have nothing new to handle.

C speed needs a decision. In the config it is stored scaled down by ten, so a value that is not a multiple of ten cannot survive a save in full: 205 is stored as 20 and comes back as 200. For hasNormSpeeds I compare the live value exactly. With speeds 4, 5 and 205 it returns false, and after a save and a load it returns true. I prefer that to rounding in the comparison, because a caller asking about the defaults means the value the device has now, and resetSpeeds would indeed change 205 to 200. The comment on the method says this, so nobody takes it for a mistake.

Nothing in the stored form is touched. I know that ConfigData creates this container, hands it out through getScrConfigData and calls read and write for a device index. Those calls keep their signatures, and the config keeps the same seven values per device. The new constants are not limits: the MIN and MAX pairs still cover only the speeds, and I say in the comment on the corner defaults that they restrict nothing, so that nobody reads 0 and 0xff as enforced bounds.

The comments need some care too. The one above the NORM values says resetScreen applies them, which is now only indirectly true, so it should name resetSpeeds. The corner constants get their own comment pointing at resetArea. The description at the top of the file should mention that speeds and corners are two groups that can be reset and checked independently, since that is now part of what the container offers.

A test should start from the device above and check all seven values after each partial reset, along with the events: resetArea should touch only X1, Y1, X2 and Y2, and resetSpeeds only the three speed properties. It should record the event order of resetScreen to pin the sequence, and check that a second device keeps its values throughout. Both queries should be true for every device straight after construction. For each group, changing any one value should make its query false without affecting the other, and 205 as the C speed is worth its own case.

@@ -4,7 +4,8 @@
  * value and fires an indexed property change through the support object handed to the constructor,
  * so listeners get each change with its old and new value. read and write move one device's seven
  * values to and from the config in one fixed order. In the config, C speed is stored scaled down
- * by ten.
+ * by ten. The speeds and the corner coordinates form two groups: each can be reset to its
+ * defaults, and checked against them, without touching the other.
  */
 package de.welberen.draco.major.datamodel.datacontainer;
 
@@ -34,8 +35,8 @@
     public static final String Y1 = PROPERTY_BASE + "Y1";
     public static final String Y2 = PROPERTY_BASE + "Y2";
     /**
-     * The NORM values are the defaults applied by resetScreen; the MIN and MAX pairs are the
-     * ranges read passes to the reader for the three speeds.
+     * The NORM speeds are the defaults applied by resetSpeeds, and through it by resetScreen; the
+     * MIN and MAX pairs are the ranges read passes to the reader for the three speeds.
      */
     public static final int NORM_HSPEED   =   4;
     public static final int NORM_VSPEED   =   5;
@@ -46,6 +47,14 @@
     public static final int MIN_VSPEED    =   1;
     public static final int MAX_CSPEED    = 800;
     public static final int MIN_CSPEED    = 100;
+    /**
+     * The default corners applied by resetArea, and through it by resetScreen: the full coordinate
+     * span on both axes. They are defaults only, no limits; the setters and read accept any value.
+     */
+    public static final int NORM_X1       = 0;
+    public static final int NORM_Y1       = 0;
+    public static final int NORM_X2       = 0xff;
+    public static final int NORM_Y2       = 0xff;
 
     /** {@link ScrConfigData#getHSpeed(int)}
      * @see ScrConfigData#setHSpeed(int, int) */
@@ -70,7 +79,8 @@
     private final int[] y2;
 
     /**
-     * y1 and y2 must be allocated before the reset loop, because resetScreen calls their setters.
+     * y1 and y2 must be allocated before the reset loop, because resetScreen calls their setters
+     * by way of resetArea.
      * Each device gets its defaults, and fires change events for them, before initCommitRollback
      * runs.
      */
@@ -131,6 +141,28 @@
     }
 
     /**
+     * Restores only the three speeds of one device to their norm values (4, 5, 200). The corner
+     * coordinates keep their values and fire nothing.
+     */
+    public void resetSpeeds(final int idx) {
+        setHSpeed(idx, NORM_HSPEED);
+        setVSpeed(idx, NORM_VSPEED);
+        setCSpeed(idx, NORM_CSPEED);
+    }
+
+    /**
+     * Compares the current values exactly. A C speed of 205 is therefore not the norm, although
+     * it is stored as 20 in the config and reads back as 200.
+     *
+     * @return true if all three speeds of the device have their norm values
+     */
+    public boolean hasNormSpeeds(final int idx) {
+        return getHSpeed(idx) == NORM_HSPEED
+            && getVSpeed(idx) == NORM_VSPEED
+            && getCSpeed(idx) == NORM_CSPEED;
+    }
+
+    /**
      * @return the x1
      */
     public int getX1(final int idx) { return x1[idx]; }
@@ -188,17 +220,32 @@
     
     /**
      * Restores one device to the norm speeds (4, 5, 200) and the full coordinate span 0 to 0xff
-     * (255) on both axes, firing one change per property.
+     * (255) on both axes, firing one change per property, the speeds before the corners.
      */
     public void resetScreen(final int idx) {
-        setHSpeed(idx, NORM_HSPEED);
-        setVSpeed(idx, NORM_VSPEED);
-        setCSpeed(idx, NORM_CSPEED);
-
-        setX1(idx, 0);
-        setY1(idx, 0);
-        setX2(idx, 0xff);
-        setY2(idx, 0xff);
+        resetSpeeds(idx);
+        resetArea(idx);
+    }
+
+    /**
+     * Restores only the corner coordinates of one device to the full span. The speeds keep their
+     * values and fire nothing.
+     */
+    public void resetArea(final int idx) {
+        setX1(idx, NORM_X1);
+        setY1(idx, NORM_Y1);
+        setX2(idx, NORM_X2);
+        setY2(idx, NORM_Y2);
+    }
+
+    /**
+     * @return true if both corners of the device are at their defaults, i.e. the full span is set
+     */
+    public boolean hasNormArea(final int idx) {
+        return getX1(idx) == NORM_X1
+            && getY1(idx) == NORM_Y1
+            && getX2(idx) == NORM_X2
+            && getY2(idx) == NORM_Y2;
     }
     
     /**
